The adapter row tests can only ever reach the first row of the list, so they never check that a row further down is bound to its own user. An off-by-one between row position and user index in SearchAdapter, or taps that act on the wrong user, would pass unnoticed. Let the tests pick any laid-out row, and cover a second SearchAdapter row.

Today the helper `row(BaseAdapter)` sets the adapter on the bare ListView and lays it out at 480x4000. It then always returns `lv.getChildAt(0)`. Both tests therefore exercise position 0 only. For SearchAdapter that is the row showing `users.get(6)`. The tests already pin the odd mapping the adapter has: count is size minus 6 and row 0 shows the seventh user. They cannot tell whether row 1 really shows `users.get(7)`, or whether the heart, message and profile listeners capture the right user per row rather than, say, the first or last bound one. That per-position mapping is the part of SearchAdapter most likely to go wrong, and nothing covers it.

I want the helper to take a position, with the one-argument form kept as a shortcut for position 0 so `searchRows` and `tagRows` read exactly as before. After a fresh layout the first visible position is 0, so child index and adapter position coincide. `getChildAt(pos)` is therefore the right row. I also want the helper to fail with a clear message when no child exists at that position, instead of handing back null and letting a later `findViewById` throw a bare NullPointerException. That is only a sharper check for the existing callers. I considered calling `ad.getView` directly with a fresh parent instead of laying out the ListView. But the current helper deliberately goes through measure and layout so the rows are real children with working click handling, and I keep that path.

The new case needs at least two SearchAdapter rows, which means more than seven users. `host()` only asserts more than six, so the test asserts the stronger bound itself. It also asserts that the two users have different uids, otherwise per-user send counts prove nothing. The test lays the list out once via `row(ad, 1)` and takes row 0 from the same layout with `lv.getChildAt(0)`, so both views belong to one adapter binding. It checks the nick on row 1, then taps its heart. It waits until `sent(u1.getUid(), null)` is 1 and asserts the first row's user still has 0. Then it taps the heart on row 0 and expects the success toast rather than the "already hearted" message. That shows the local refusal is per user and not per adapter. Finally it checks that the message button on row 1 opens ChatActivity with the second row's user under "kf".

As an example, with eight users the adapter count is 2. Under the present helper the only reachable view shows `users.get(6)`. With the position argument, `row(ad, 1)` returns the view showing `users.get(7)`. A heart tap there raises that user's sent count from 0 to 1 and leaves `users.get(6)` at 0. With only seven users, the new test stops at its size assertion instead of failing obscurely on a null row.

TagUserAdapter keeps its single-row test. The heart-color check there is already specific to row 0.

@@ -52,12 +52,18 @@
 	}
 
 	View row(BaseAdapter ad) {
+		return row(ad, 0);
+	}
+
+	View row(BaseAdapter ad, int pos) {
 		lv.setAdapter(ad);
 		// ListView creates child views only during measure and layout; without these calls
-		// getChildAt(0) would have no row.
+		// getChildAt(pos) would have no row. After a fresh layout child index equals position.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 4000);
-		return lv.getChildAt(0);
+		View r = lv.getChildAt(pos);
+		assertNotNull("no row laid out at position " + pos, r);
+		return r;
 	}
 
 	@Test
@@ -91,6 +97,29 @@
 		assertTrue(AusStubServer.exchanges().stream().anyMatch(e -> e.getIntValue("from") == F.user.getUid() && e.getIntValue("to") == u.getUid()));
 	}
 
+	@Test
+	public void searchRowsFollowPosition() {
+		// Two SearchAdapter rows need at least eight users.
+		assertTrue(users.size() > 7);
+		SearchAdapter ad = new SearchAdapter(a, users);
+		View r1 = row(ad, 1);
+		View r0 = lv.getChildAt(0);
+		UserDo u0 = users.get(6);
+		UserDo u1 = users.get(7);
+		assertNotEquals(u0.getUid(), u1.getUid());
+		assertEquals(StringUtil.deHtml(u1.getNick()), ((TextView) r1.findViewById(R.id.nick)).getText().toString());
+		r1.findViewById(R.id.sendHeart).performClick();
+		assertEquals("心动已传达~", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> sent(u1.getUid(), null) == 1L);
+		assertEquals(0L, sent(u0.getUid(), null));
+		// A heart on the second row does not count as one for the first row's user.
+		r0.findViewById(R.id.sendHeart).performClick();
+		assertEquals("心动已传达~", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> sent(u0.getUid(), null) == 1L);
+		r1.findViewById(R.id.sendMsg).performClick();
+		assertEquals(u1.getUid(), ((UserDo) opened(a, ChatActivity.class).getSerializableExtra("kf")).getUid());
+	}
+
 	int color(View row) {
 		// Samples pixel (1,1) of the heart bitmap to tell the icon before and after the greeting
 		// apart.
